On the play history page, edit mode does not cope with being interrupted. If the user switches apps or locks the screen while marking entries, the marks are lost on return, the list stays shortened, and the next round of editing shortens it again. After cancelling, the invisible delete bar still covers the bottom of the list and can take taps meant for a row.

Coming back should keep edit mode and its marks. Once edit mode ends, by cancelling, deleting or opening a video, the bar must be truly gone and the list back at full height.

Edit mode on this page is spread over several pieces: the mIsSelect flag, which is true while not editing, the visibility and running animation of mLlDelete, and the layout height of mRcvHistory. Each path in or out of edit mode touches a different subset of these, and the faults come from the subsets that do not match.

The clearest mismatch is in onResume. It sets mIsSelect and mSelectAll to true, calls initView, hides mLlDelete and zeroes mSelectCount, no matter what the user was doing. Returning from the player needs that reload, but returning from another app or a locked screen does not. In that case the user was halfway through choosing rows, and the page drops out of edit mode without being asked.

The drop is not even clean. The opening animation shortens mRcvHistory when it ends, and the resume code around initView does not put the height back. It also sets the bar to GONE without clearing its animation. That animation uses setFillAfter(true), and on Android a parent keeps drawing a child that still has an animation attached even when the child is GONE, so the bar can linger on screen in a mode that is supposedly over.

Numbers show how it accumulates. Take a list 1000px high and a screen where 50dp is 100px. Opening the bar reads getHeight() as 1000 and sets 900. Leaving the app and coming back leaves the height at 900 while mIsSelect is true again. The next press on the right-hand button opens the bar once more, reads 900 and sets 800. The calculation always starts from the current height, so it is only right when the list is full size beforehand.

Cancelling has a quieter fault. The closing animation scales the bar to zero and stays there through fillAfter, but the view remains VISIBLE. Scaling through this kind of animation changes drawing, not layout or touch handling, so the bar still occupies its strip while the list returns to MATCH_PARENT. The strip probably lies above the list, in which case a tap near the bottom reaches select-all or the ensure button instead of a row. The closing branch does not disable ensure either, so a tap there after cancelling with marks set could delete entries the user just decided to keep.

I want one place that makes the views agree with the mode. settleDeleteBar reads mIsSelect, clears any animation, makes the bar GONE or VISIBLE, and lays out the list to suit. Because it works from the mode and not from whatever was on screen before, running it twice gives the same result as running it once. That matters, since it is reached from the end of an animation, from onResume and from opening a video.

For the list I use MATCH_PARENT plus a bottom margin, rather than subtracting from the measured height. The existing code already casts the parameters to FrameLayout.LayoutParams, and a frame honours that margin for a child that fills it. In the same example the margin is 100px while editing, giving 900px, and 0 otherwise, giving 1000px. Opening after an interruption gives 900px again, never 800px. The one assumption to check is that the layout file gives the list no bottom margin of its own, since leaving edit mode sets it to zero.

On resume, the simplest way to keep the marks is to leave everything alone. If mAdapter exists and mIsSelect is false, the method returns straight after super.onResume(). I considered remembering the marked ids, reloading and reapplying them, but that needs a new adapter put into edit mode with some rows checked, and whether HistoryVideoAdapter can do that through its present calls would still have to be checked. Keeping the same adapter and beans avoids the question. The mAdapter test is needed because mIsSelect starts out false as a plain field, so the very first resume would otherwise look like an edit in progress and skip the setup.

The cost is that the list is not refreshed when the user comes back during an edit. I think that is right: rows moving under half-made choices would be worse, and cancelling then returning, or confirming, brings fresh data. The marks last as long as this activity instance does. If the system destroys it in the background, the page starts again outside edit mode, and surviving that is a separate job.

Opening a video now has to end edit mode explicitly. Today the item click hides the bar and resets the height but leaves mIsSelect false, relying on the next onResume to set it back. With the early return that would strand the page in edit mode with no reload. So the click sets mIsSelect to true and settles the bar at once. I test mIsSelect there rather than the isDelete argument, so the decision rests on the same flag that onResume reads.

The animation method becomes the single switch for the animated paths. Its two branches build scale animations that differ only in the direction, the duration and the list height set at the end, so I fold them together and set mIsSelect there in both directions, which makes the separate assignment in the right-hand button's handler unnecessary. The durations stay 500 and 300ms. The reset of the count, the label and the ensure button, which only the opening branch does now, runs both ways, so a cancelled bar loses its number and turns grey while it shrinks. Select-all is clickable only when the mode is on, which covers the 300ms while the bar is closing.

The end-of-animation callback deserves care. Clearing an animation that is still running can make the platform deliver its end callback a little later. With the present code, opening a video during the 500ms could therefore shorten the list after the click has already restored it. Since the callback only calls settleDeleteBar, and that reads the mode at that moment, a late callback does no more than confirm the current state. The same holds for pressing cancel before the bar has fully opened.

A test should pin down the state after each transition. Opening, then pausing and resuming, should leave the bar visible, the same count in the label and the margin at the bar's height. Cancelling should end with the bar GONE and a zero margin, and a second opening should give the same list height as the first. Opening a row's video while editing and then returning should show a freshly loaded list outside edit mode.

Nothing changes for the rest of the program. The personal page starts this activity with a plain intent and no extras, and a test refers to it by class name, and both keep working as they do now. The comments that describe the resume behaviour, the count and mIsSelect would become false, so I bring them into line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Lists course play history from HisCourseBeanManager in a RecyclerView and lets the user mark
- * entries and delete them. Each onResume resets the edit-state flags and calls initView, which
- * re-finds the views, reloads the list and builds a new adapter with fresh listeners, so returning
- * from the player shows current data. The bar-right button toggles an edit mode that animates a
+ * entries and delete them. An onResume outside edit mode resets the edit-state flags and calls
+ * initView, which re-finds the views, reloads the list and builds a new adapter with fresh
+ * listeners, so returning from the player shows current data. An onResume during edit mode keeps
+ * the list and its marks as they are. The bar-right button toggles an edit mode that animates a
  * delete bar in or out. While that bar is open, the per-item callback and the select-all button
  * keep each bean's is_delete flag and mSelectCount in step with the ensure button. Confirming
  * deletes the flagged ids and reloads the list.
@@ -49,8 +50,8 @@
      */
     private ArrayList<HisCourseBean> mDatas = new ArrayList<>();
     /**
-     * Number of beans currently flagged is_delete, shown in the ensure label. Zeroed on resume,
-     * when the delete bar opens and when select-all clears everything.
+     * Number of beans currently flagged is_delete, shown in the ensure label. Zeroed on a resume
+     * outside edit mode, when the delete bar opens or closes and when select-all clears everything.
      */
     private int mSelectCount = 0;
     /**
@@ -59,10 +60,14 @@
      */
     private boolean mSelectAll;
     /**
-     * True while not in edit mode. A bar-right press flips it to false, and animation(false) sets
-     * it back.
+     * True while not in edit mode. animation(true) sets it to false and animation(false) sets it
+     * back, as does opening a video. settleDeleteBar lays out the bar and the list from it.
      */
     private boolean mIsSelect;
+    /**
+     * Height of the delete bar in dp, kept free below the list during edit mode.
+     */
+    private static final int DELETE_BAR_DP = 50;
     private RelativeLayout mNoHis;
 
     @Override
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Runs on every onResume, so views, listeners and the adapter are rebuilt each time rather
-     * than only once.
+     * Runs on every onResume outside edit mode, so views, listeners and the adapter are rebuilt
+     * each time rather than only once.
      */
     private void initView() {
         mTittle = (TextView) findViewById(R.id.tv_bar_title);
@@ -154,14 +159,10 @@
         HistoryVideoAdapter.HistoryItemClick itemClick = new HistoryVideoAdapter.HistoryItemClick() {
             @Override
             public void onClick(View v, int i, boolean isDelete, int local) {
-                if (isDelete) {
-                    mLlDelete.clearAnimation();
-                    mLlDelete.invalidate();
-                    mLlDelete.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) mRcvHistory.getLayoutParams();
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mRcvHistory.setLayoutParams(layoutParams);
+                if (!mIsSelect) {
+                    // Opening a video ends edit mode at once, so the next onResume reloads.
+                    mIsSelect = true;
+                    settleDeleteBar();
                 }
                 Intent videoPlayerIntent = new Intent(mContext, CourseVideoPlayerActivity.class);
                 HisCourseBean hisCourseBean = mDatas.get(i);
@@ -180,13 +181,18 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // Coming back in the middle of edit mode keeps the list, the marks and the bar. The first
+        // resume has no adapter yet and always goes on to initView.
+        if (mAdapter != null && !mIsSelect) {
+            return;
+        }
         // The flags are reset before initView so the rebuilt list starts outside edit mode. The
         // delete bar is then hidden and the count zeroed after views exist.
-        super.onResume();
         mIsSelect = true;
         mSelectAll = true;
         initView();
-        mLlDelete.setVisibility(View.GONE);
+        settleDeleteBar();
         mSelectCount = 0;
     }
 
@@ -197,7 +203,6 @@
                 // The first press enters edit mode and animates the bar in. The next press resets
                 // mSelectAll and animates it out, and animation(false) restores mIsSelect.
                 if (mIsSelect) {
-                    mIsSelect = false;
                     mAdapter.notifyDataSetChange(true, false);
                     animation(true);
                 } else {
@@ -267,76 +272,56 @@
     }
 
     /**
-     * true shows the bar and scales it vertically from 0 to full over 500ms, pivoting on its
-     * bottom-center edge; it also zeroes the count and disables ensure. false scales it to 0 over
-     * 300ms. fillAfter keeps each end state on screen, and the bar stays VISIBLE.
+     * Turns edit mode on or off. true scales the bar vertically from 0 to full over 500ms,
+     * pivoting on its bottom-center edge; false scales it to 0 over 300ms. Both zero the count and
+     * disable ensure, and settleDeleteBar fixes the end state.
      */
     private void animation(final boolean isDelete) {
-        if (isDelete) {
-            mLlDelete.setVisibility(View.VISIBLE);
-            mRight.setText("取消");
-            Animation elmin = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            elmin.setDuration(500);
-            elmin.setFillAfter(true);
-            elmin.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation2) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation2) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation2) {
-                    // The list is shortened by the bar's 50dp once the bar is fully shown.
-                    // Example: with a 1000px list and 50dp equal to 100px, the new height is
-                    // 900px.
-                    int height = mRcvHistory.getHeight();
-                    FrameLayout.LayoutParams
-                            layoutParams =
-                            (FrameLayout.LayoutParams) mRcvHistory.getLayoutParams();
-                    layoutParams.height =
-                            height - DensityUtils.dp2px(CourseHistoryActivity.this, 50);
-                    mRcvHistory.setLayoutParams(layoutParams);
-                }
-            });
-            mSelectCount = 0;
-            mEnsure.setText("删除");
-            setmEnsure(false);
-            mLlDelete.startAnimation(elmin);
-        } else {
-            mRight.setText("编辑");
-            mIsSelect = true;
-            Animation elmin = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
-            elmin.setDuration(300);
-            elmin.setFillAfter(true);
-            elmin.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation2) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation2) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation2) {
-                    FrameLayout.LayoutParams
-                            layoutParams =
-                            (FrameLayout.LayoutParams) mRcvHistory.getLayoutParams();
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mRcvHistory.setLayoutParams(layoutParams);
-                }
-            });
-
-            mLlDelete.startAnimation(elmin);
-        }
+        mIsSelect = !isDelete;
+        mRight.setText(isDelete ? "取消" : "编辑");
+        mSelectCount = 0;
+        mEnsure.setText("删除");
+        setmEnsure(false);
+        // A bar that is closing must not take another select-all press.
+        mDeleteAll.setClickable(isDelete);
+        mLlDelete.setVisibility(View.VISIBLE);
+        Animation elmin = new ScaleAnimation(1.0f, 1.0f,
+                isDelete ? 0.0f : 1.0f, isDelete ? 1.0f : 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        elmin.setDuration(isDelete ? 500 : 300);
+        elmin.setFillAfter(true);
+        elmin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation2) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation2) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation2) {
+                settleDeleteBar();
+            }
+        });
+        mLlDelete.startAnimation(elmin);
+    }
+
+    /**
+     * Puts the bar and the list in the resting state of the current mode, whatever was on screen
+     * before. The animation is cleared because a GONE view that still has one is drawn and
+     * touchable. Example: with a 1000px parent and 50dp equal to 100px, the list is 900px high in
+     * edit mode and 1000px otherwise.
+     */
+    private void settleDeleteBar() {
+        mLlDelete.clearAnimation();
+        mLlDelete.setVisibility(mIsSelect ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mRcvHistory.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.bottomMargin = mIsSelect ? 0 : DensityUtils.dp2px(this, DELETE_BAR_DP);
+        mRcvHistory.setLayoutParams(layoutParams);
     }
 
     /**
